The alert record screen can only move forward. It fetches page 1 when it opens and later pages as the user scrolls, but alerts that arrive while it is open cannot be brought in without leaving the screen and coming back. Let the user tap the screen's title to start the list over: the rows on show go away and the newest records load from the first page, with scrolling then fetching further pages as it does after a fresh open. A tap while a page is still loading should do nothing, so that rows never appear twice or from mixed loads.

The paging state of this screen only goes one way. By its own comment, loadNum starts at 1 and is raised before each further fetch, and nothing described there ever brings it back. The title is a plain TextView that gets its text, 提醒记录, and no click handling. So a user who keeps the screen open holds whatever page 1 contained at the time, and a newer alert has no way in short of reopening the screen.

The title is a reasonable place for the gesture. It is already looked up in initMenu, it has no other role, and using it needs no change to the layout. A button or a pull gesture would be easier to discover, but would need a new view or drawable, which is more than this need justifies. The listener can follow the same anonymous View.OnClickListener form, and I keep the actual work in a private method of its own so that the click handler stays a single call.

Starting over means resetting three things together: the page number, the page total and the rows. If I only set loadNum to 1 and fetched, page 1 would be appended below the rows already there and every record on it would show twice. If I cleared the rows but left the total alone, scrolling could ask for page 2 before the fresh page 1 has come in. A total of 0 already means that the server has not answered yet, and the field's comment says scrolling loads no more pages in that state, so going back to 0 reuses an existing meaning instead of adding a flag.

The delicate case is a fetch that is still running. The wait dialog probably covers the screen during a load, but it is cancelable, so the user can dismiss it and reach the title. A running task reads loadNum on its worker thread, so resetting the number under it could change which page it asks for, and its rows would then land in a list that has just been emptied. I considered cancelling the running task, but getListTask holds only the latest run, so an earlier queued one could still slip through. Ignoring the tap until the latest task reports AsyncTask.Status.FINISHED is simpler. It relies on tasks running one after another, which is the platform default for execute on current Android versions.

Two examples show the difference. Say two pages of three are loaded, so loadNum is 2 and m_totalPageNum is 3, and nothing is running. Today a tap on the title has no effect and both values stay. With the new behaviour loadNum becomes 1, m_totalPageNum becomes 0, the list is emptied, and one new task runs for page 1. Now say page 3 is still being fetched, with loadNum at 3. The tap returns at once, loadNum stays 3, the rows stay, and no second task starts.

Clearing before the fetch has a cost: if the request brings nothing back, the user is left with an empty list. Keeping the old rows until the answer arrives would avoid that, but an empty answer probably cannot be told apart from a failed one here, and old rows beside a page number of 1 would invite duplicates. An empty list with the title still tappable is the more honest state, and another tap tries again.

The rest can stay as it is. The HTTP class already posts the page total to this activity's static handler, so the fresh total should arrive by the same route as on first open. The new task goes through the usual wait dialog, because showWait creates one only when none is held. The comments on loadNum and m_totalPageNum, and the overview at the top, do need to say that both values can go back to their starting point.

A test should load two pages, tap the title, and check that the next request carries page 1 and that the list then holds only that page's rows. A second should tap while a fetch is held open and check that no further request is made and no row is lost. A third should scroll after a reload but before a total arrives and expect no request, then send a total and expect page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alert records for the phone number stored in preferences. initView starts
  * a GetListTask for page 1. Scrolling the list to its last row and stopping requests the next
- * page, once the page total has arrived. The static MyHandler takes in the page total, list
+ * page, once the page total has arrived. Tapping the title empties the list and starts over from
+ * page 1, unless a page is still being fetched. The static MyHandler takes in the page total, list
  * clears, refreshes and login success. All waits share one progress dialog, m_TipsDialog, which
  * showWait, showWaitOK and the relogin path in onResume each create or dismiss.
  */
@@ -46,13 +47,13 @@
 	public static final int delete_record = 33;
 
 	/**
-	 * The page number sent with each request. It starts at 1 and is raised before each further
-	 * fetch.
+	 * The page number sent with each request. It starts at 1, is raised before each further
+	 * fetch, and goes back to 1 when the list is reloaded.
 	 */
 	private int loadNum = 1;
 	/**
 	 * Stays 0 until a GET_totalPageNum message arrives, and while it is 0 scrolling loads no more
-	 * pages.
+	 * pages. A reload sets it back to 0.
 	 */
 	private int m_totalPageNum = 0;
 	public static final int GET_totalPageNum = 34;
@@ -163,6 +164,15 @@
 
 		final TextView toptxt = (TextView) findViewById(R.id.toptxt);
 		toptxt.setText("提醒记录");
+		toptxt.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				reloadRecords();
+			}
+		});
 
 	}
 
@@ -266,6 +276,28 @@
 
 	}
 
+	/**
+	 * Empties the list and fetches again from page 1. A call made while a page is still being
+	 * fetched does nothing, because that run reads loadNum on its worker thread and would add its
+	 * rows to the emptied list.
+	 */
+	private void reloadRecords()
+	{
+		if (getListTask != null
+				&& getListTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadNum = 1;
+		// Back to "not known yet", so scrolling asks for no further page before the server has
+		// sent a fresh total.
+		m_totalPageNum = 0;
+		mlist.clear();
+		mAdapter.notifyDataChanged(mlist);
+		getListTask = new GetListTask();
+		getListTask.execute();
+	}
+
 	public void showWait()
 	{
 		// Creates a dialog only if none is showing, so a relogin wait already on screen is reused
